In the 4G package replies, a number the server did not send looks the same as a real zero. A reply without a status code reads as code 0, and an order reply without an id, a dollar amount or a yuan amount reads as 0 or 0.0. Code that handles a payment therefore cannot tell an amount of nothing from one that never arrived.

Make it possible to tell absent from zero for each of these numbers, in both the package list reply and the order reply. The existing getters must keep their types and results.

The numbers in these reply classes are primitives: code is an int in both Resp classes, and in the order's DataBean id is an int while amount_usd and amount_cny are doubles. A primitive field has a value from the moment the object exists, so when nothing is written to it, it stays at 0 or 0.0. The getters hand that out as if the server had said it. The comment above the amounts even admits that 0.0 can't tell a zero amount from an absent one.

The payment code fills Order.Resp from a JSON string with Gson, so a missing key is an ordinary case. Gson writes only the fields whose names it finds, and it leaves a primitive alone when the JSON holds an explicit null. Both cases end as a plain zero, and the information is lost before any caller can ask for it. The cause is the field type, so no amount of care on the calling side can repair it.

The status code matters as much as the amounts. With the body {"msg":"try later"}, getCode returns 0 today, exactly as it does for {"code":0,"msg":"try later"}. I don't know from this class which value the server uses for success, and I don't want to build a guess about that into it. What the class can do honestly is report whether a code came at all.

So I hold the five numbers as Integer and Double, where null means that nothing arrived, and put a has method beside each getter: hasCode in both replies, and hasId, hasAmount_usd and hasAmount_cny in the order data. For the first body above, getCode still returns 0 and hasCode returns false. For the second, getCode returns 0 and hasCode returns true.

The tempting shorter way is to let the getters return the boxed types. That would change their signatures, and any caller that assigns getCode to an int would then fail with a NullPointerException on precisely the replies that get through quietly now. A marker value such as -1 or NaN is no better, because it changes what today's callers receive and could be mistaken for a real answer. Each getter therefore maps null back to the zero it gives at present, and only code that asks the new question sees a difference.

I also considered filling a missing amount_usd or amount_cny from amount when the currency seems to match. Nothing here says that the string is in the same unit, or how currency is spelled, so a fallback could present a wrong sum as a certain one. Take order data of {"id":7,"amount":"9.90","amount_usd":9.9}. Today getAmount_cny gives 0.0 with no hint that it is made up. Afterwards it still gives 0.0, but hasAmount_cny is false, while hasAmount_usd is true and getAmount_usd gives 9.9. The caller can then decide to stop, or to use another field.

The two Resp classes are separate types with the same shape, so both need the same treatment. Fixing only the order reply would leave the package list with an ambiguous code, and two classes of one name that behave differently would be a trap. The strings need nothing, since a missing msg or amount is already null.

One effect goes beyond the getters. If a reply object is turned back into JSON with Gson's default settings, a number that never arrived is now left out, where before it was written as 0 or 0.0. That is the more truthful output, and replies are probably only read, but whoever does write them out will notice it. The field names stay as they are, so reading the server's JSON is unaffected.

The classes are also Serializable and these ones declare no serialVersionUID, so changed field types and new public methods alter the computed default. An object serialized by an earlier build will not load into the new class. Such objects probably only travel between screens of a running app, where both ends are the same build, but it still has to be checked that none are kept on disk.

A test should parse each reply three ways: with the number present and zero, with the key missing, and with an explicit null. The getter gives zero in all three, and the has method is true only in the first. A non-zero value such as 9.9 should come back unchanged with its has method true, and one amount present while the other is missing should show that the two are independent. The comment on the amounts becomes false once this works, so I reword it, and I note the rule in the description at the top as well.

@@ -4,6 +4,8 @@
  * getData, so one object can carry both the query and its answer. All types are Serializable inner
  * classes, and serializing any of them also writes its enclosing instances, so an
  * Order.Resp.DataBean brings its Order.Resp, Order and Card4GPackages along.
+ * Numbers in the replies are kept boxed: a getter gives 0 for one that did not arrive, and the has
+ * method beside it tells that case from a real zero.
  */
 package cn.sylato.bean.json;
 
@@ -61,12 +63,19 @@
         }
 
         public class Resp implements Serializable {
-            int code;
+            Integer code;
             String msg;
             DataBean data;
 
             public int getCode() {
-                return code;
+                return code == null ? 0 : code;
+            }
+
+            /**
+             * False when the order reply came without a code; getCode gives 0 then.
+             */
+            public boolean hasCode() {
+                return code != null;
             }
 
             public String getMsg() {
@@ -78,20 +87,28 @@
             }
 
             public class DataBean implements Serializable {
-                int id;
+                Integer id;
                 String order_id;
                 String currency;
                 String subject;
                 /**
-                 * amount is a string while amount_usd and amount_cny are doubles; the getters give
-                 * 0.0 for a missing double, so 0.0 can't tell a zero amount from an absent one.
+                 * amount is a string while amount_usd and amount_cny are numbers; the getters give
+                 * 0.0 for a missing number, so ask hasAmount_usd or hasAmount_cny to tell a zero
+                 * amount from an absent one.
                  */
                 String amount;
-                double amount_usd;
-                double amount_cny;
+                Double amount_usd;
+                Double amount_cny;
 
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * False when the order data came without an id; getId gives 0 then.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getOrder_id() {
@@ -111,23 +128,44 @@
                 }
 
                 public double getAmount_usd() {
-                    return amount_usd;
+                    return amount_usd == null ? 0.0 : amount_usd;
+                }
+
+                /**
+                 * False when the order data came without amount_usd; getAmount_usd gives 0.0 then.
+                 */
+                public boolean hasAmount_usd() {
+                    return amount_usd != null;
                 }
 
                 public double getAmount_cny() {
-                    return amount_cny;
+                    return amount_cny == null ? 0.0 : amount_cny;
+                }
+
+                /**
+                 * False when the order data came without amount_cny; getAmount_cny gives 0.0 then.
+                 */
+                public boolean hasAmount_cny() {
+                    return amount_cny != null;
                 }
             }
         }
     }
 
     public class Resp implements Serializable {
-        int code;
+        Integer code;
         String msg;
         DataBean data;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * False when the package list reply came without a code; getCode gives 0 then.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMsg() {
